The series test only goes from season 1 to season 2 and never checks the watched marker after the switch. Cover that the marker stays with its own season, and that returning to season 1 restores its episodes and marker, so a mix-up between seasons is caught.

The series test counts one "Просмотрено" node while season 1 is open, moves to season 2, and then checks only that "Сезон 1, серия 3" is gone. The pre-marked episode is episode 2 of season 1, and season 2 has an episode 2 of its own. If the screen matched watched episodes by number alone, season 2 would show a marker too and the test would still pass. Nothing checks the way back to season 1 either.

The obstacle to a return trip is openSeason2, which has the season written into its click, its check and its final assertExists. A bare click on "Сезон 1" in the test would skip the retry that the helper exists for, since its comment says a click can be taken while the screen is still settling. Copying the loop for season 1 would duplicate that logic. I prefer to have the helper take the season number and build both texts from it. For 2 it still clicks "Сезон 2" and waits for "Сезон 2, серия 2"; for 1 it clicks "Сезон 1" and waits for "Сезон 1, серия 2". Episode 2 suits both seasons as the sign that the list has arrived. The number of tries and the pause stay as they are, and the watch test only needs to pass 2.

The series test should then pin down three states. With season 1 open there is one marker, as today. With season 2 open there should be none, so a screen that wrongly marks season 2's episode 2 passes under the present checks but fails the new one. Back in season 1, "Сезон 2, серия 2" should be gone, "Сезон 1, серия 3" should be present, and the marker count should be one again.

The return click relies on "Сезон 1" matching a single text node, as "Сезон 2" already does. That is probably so, because both should be entries in the same season selector, but it still has to be checked when the test runs.

@@ -87,16 +87,18 @@
 
     /** A season's episodes come with its player page, fetched after the click; a click the screen
      *  takes while it is still settling is asked again. */
-    private fun openSeason2() {
+    private fun openSeason(season: Int) {
+        // Both seasons have an episode 2, so its appearance shows that the season's list is in.
+        val awaited = "Сезон $season, серия 2"
         // Up to 20 tries 500 ms apart, about 10 s in all; the assertExists after the loop turns an
         // exhausted retry into a clear failure.
         repeat(20) {
-            compose.onNodeWithText("Сезон 2").performClick()
+            compose.onNodeWithText("Сезон $season").performClick()
             compose.waitForIdle()
-            if (compose.onAllNodesWithContentDescription("Сезон 2, серия 2").fetchSemanticsNodes().isNotEmpty()) return
+            if (compose.onAllNodesWithContentDescription(awaited).fetchSemanticsNodes().isNotEmpty()) return
             Thread.sleep(500)
         }
-        compose.onNodeWithContentDescription("Сезон 2, серия 2").assertExists()
+        compose.onNodeWithContentDescription(awaited).assertExists()
     }
 
     @Test
@@ -106,9 +108,17 @@
         // Only the pre-marked episode carries the watched description.
         assertEquals(1, compose.onAllNodesWithContentDescription("Просмотрено").fetchSemanticsNodes().size)
 
-        openSeason2()
+        openSeason(2)
         // Season 1's episodes are replaced, not added to, once season 2 is chosen.
         compose.onNodeWithContentDescription("Сезон 1, серия 3").assertDoesNotExist()
+        // The mark belongs to episode 2 of season 1, not to season 2's own episode 2.
+        compose.onNodeWithContentDescription("Просмотрено").assertDoesNotExist()
+
+        openSeason(1)
+        // Going back restores season 1's episodes together with the mark.
+        compose.onNodeWithContentDescription("Сезон 2, серия 2").assertDoesNotExist()
+        compose.onNodeWithContentDescription("Сезон 1, серия 3").assertExists()
+        assertEquals(1, compose.onAllNodesWithContentDescription("Просмотрено").fetchSemanticsNodes().size)
     }
 
     @Test
@@ -142,7 +152,7 @@
     @Test
     fun watchHandsTheChosenEpisodeAndTranslationToThePlayer() {
         showSeries()
-        openSeason2()
+        openSeason(2)
         compose.onNodeWithContentDescription("Сезон 2, серия 2").performClick()
         // The first Смотреть opens the pre-play dialog; the dialog's own Смотреть, the last match,
         // confirms it.
